UpdateResult reports how many files an update run has downloaded and copied, and the total for each, but nothing about what is left or how far the run has got as a whole. Anyone showing progress has to combine four numbers and decide alone what to do with zero totals or a count past its total.

Callers should be able to ask the result for the files still to download, the files still to copy, and one overall percentage, with a distinct answer when no work is known. The text form should show these three values where it now repeats the total copy line. Existing getters must keep their results.

The result object holds four plain counters, downCount, totalDownCount, copyCount and totalCopyCount, all starting at zero, and the getters here hand them out raw. That is enough to rebuild the state of a run, but the object itself never relates a count to its total. The two questions a caller most likely has, what is left and how far along the run is, both need arithmetic that lives nowhere in these lines.

UpdateAsyncTask already reads all four getters together, in two separate places, which tells me the numbers are normally used as pairs. The app's onError handler also receives an UpdateResult, and a failed run is exactly when one would like to say how much was done. I want the arithmetic to sit beside the counters, so each consumer gets the same answer for the same state.

The text form has a related awkwardness. It appends the total copy line twice in a row with the same value, so one line of the output carries no information. That second slot is a natural home for the derived values: they belong right after the four counters and before the auth result line. Dropping the repeat does change the string, so the task says so openly. Anything that parses this text by line position would notice, and I should check for that, though it is probably only read by people.

For the pending counts I take the total minus the done count and never go below zero. I don't want to assume that a count can never pass its total, because these are package-visible ints with nothing in their declarations to enforce it. A negative number of files left would be nonsense to a caller, so the floor belongs in one small helper that both getters share.

The percentage covers downloads and copies together, because a run has both phases and a single bar is what a screen usually wants. I considered a percentage per phase instead, but that would leave the caller to weigh the two, which is the very work I am trying to remove. Someone who wants only one phase can still use its pending count and its total.

It is tempting to add the two done counts and divide by the two totals. That goes wrong when one count overshoots, since surplus downloads would then pass for finished copies. Take downCount 5, totalDownCount 4, copyCount 0 and totalCopyCount 4: the plain sum gives 5 of 8, or 62 percent. Working from the pending counts instead gives 0 downloads and 4 copies left out of 8, so the answer is 50, which is what actually remains to be done.

Zero totals need a decision of their own. On a fresh object both totals are zero, and a division would throw an ArithmeticException. Returning 0 would look like a run that has started and got nowhere, and returning 100 would look like success. The object cannot tell a run that has not counted its work from one that has nothing to do, so I return a separate public constant, -1, outside the 0 to 100 range. A caller can map that to an indeterminate bar or hide the bar altogether.

Rounding goes down. With 199 of 200 downloads done and no copies planned, the exact share is 99.5, and the result is 99. This way 100 appears only when both pending counts are zero, so a caller can safely read it as finished work. The sums and the multiplication by 100 are done in long, because an int product would overflow at large counts, and the cast back to int is harmless for a value in that range.

An ordinary case shows the whole effect. With downCount 3, totalDownCount 4, copyCount 0 and totalCopyCount 4, the text today runs through down 3, total down 4, copy 0, total copy 4, total copy 4 again, and then the auth result. Afterwards there is one total copy line, followed by pending down 1, pending copy 4 and progress 37, since 3 of 8 is 37.5 percent. On a fresh object the three lines read 0, 0 and -1.

I compute everything on demand rather than storing it. A stored percentage would have to be refreshed by whatever code assigns the counters, and it would go stale the first time one assignment forgot to do so. It also means there is no new per-object state for the clone-based snapshot to carry. One thing still to be checked is when the running task sets the copy total: if it only becomes known after downloading, the percentage can step backwards at that moment. That would be a true reflection of newly discovered work, but a progress bar might want to smooth it.

Tests should pin down the fresh object with its unknown value and zero pending counts, the mixed case giving 1, 4 and 37, the overshoot case giving 50, and a completed run giving 100. The 199 of 200 case guards the rounding, and a pair of totals near the int maximum guards the long arithmetic. I would also assert that the text holds the total copy line exactly once and that the four raw getters still return the stored numbers, because the existing callers depend on them. The tests need to sit in the same package to set the counters directly.

@@ -1,7 +1,8 @@
 /*
  * Extends the authorization result with the counts and file list of one update run plus the
  * numeric result code. Day queries pass that code to the matching superclass overloads, and
- * deepCopy gives a copy through clone so callers can hold a snapshot.
+ * deepCopy gives a copy through clone so callers can hold a snapshot. The files still pending and
+ * the overall progress of the run are worked out from the counts on each call.
  */
 package com.telsarix.enginesdk.up;
 
@@ -11,6 +12,16 @@
 public class UpdateResult extends AuthResult implements Cloneable {
 
 
+	/**
+	 * Returned by getProgressPercent when neither downloads nor copies are planned. It lies outside
+	 * the range 0 to 100 so that it cannot be taken for a run that has just begun or has finished.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/*
+	 * The counts come in pairs, the files done so far and the files planned. Nothing here keeps a
+	 * done count from passing its total, so the methods that compare a pair allow for that.
+	 */
 	int downCount = 0;
 	int totalDownCount = 0;
 	int copyCount = 0;
@@ -57,13 +68,49 @@
 		return copyCount;
 	}
 
+	/**
+	 * Number of files still to be copied. Zero once copyCount reaches or passes totalCopyCount.
+	 */
+	public int getPendingCopyCount() {
+		return pendingOf(copyCount, totalCopyCount);
+	}
+
 	public int getDownCount() {
 		return downCount;
+	}
+
+	/**
+	 * Number of files still to be downloaded. Zero once downCount reaches or passes
+	 * totalDownCount.
+	 */
+	public int getPendingDownCount() {
+		return pendingOf(downCount, totalDownCount);
 	}
 	
 	@Override
 	public int getRemainDays() {
 		return super.getRemainDays(authResult);
+	}
+
+	/**
+	 * Progress of the whole run from 0 to 100, downloads and copies taken together. The value is
+	 * rounded down, so 100 means that nothing is pending. Returns PROGRESS_UNKNOWN when no files
+	 * are planned.
+	 */
+	public int getProgressPercent() {
+		// long keeps the sums and the multiplication by 100 clear of int overflow.
+		long planned = (long) totalDownCount + totalCopyCount;
+		if (planned <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		// Built on the pending counts so that a surplus in one phase cannot hide work in the other.
+		long pending = (long) getPendingDownCount() + getPendingCopyCount();
+		return (int) ((planned - pending) * 100 / planned);
+	}
+
+	private static int pendingOf(int done, int total) {
+		return Math.max(0, total - done);
 	}
 
 	public int getTotalCopyCount() {
@@ -84,7 +131,9 @@
 				.append("\ntotal down: ").append(totalDownCount)
 				.append("\ncopy: ").append(copyCount)
 				.append("\ntotal copy: ").append(totalCopyCount)
-				.append("\ntotal copy: ").append(totalCopyCount)
+				.append("\npending down: ").append(getPendingDownCount())
+				.append("\npending copy: ").append(getPendingCopyCount())
+				.append("\nprogress: ").append(getProgressPercent())
 				.append("\nauth result: ").append(authResult)
                 .append("\nremain days: ").append(getRemainDays())
                 .append("\npay type: ").append(payType)
